The carousel rows in the coin bottom bar keep flipping while the guide animation plays on the mall entrance, so two things move at once and the guide competes for attention. The owner of the bar should be able to ask for the rows to stand still while a guide is playing and to carry on once it is completely over. The owner's own pause and resume calls must still win: a bar paused during a guide stays paused afterwards, and a resume during a guide takes effect when it ends. Without this choice, the bar behaves as it does today.

The bar has two independent sources of movement. The rows flip because the owner calls resumeFlipping, which goes straight to startFlipping. The guide moves because playPopAnimator stores the animator it receives and a flash animator is stored and started as well. Neither of those two places touches the flipper, so a flipping carousel goes on flipping under a running guide.

The owner cannot easily solve this from outside. popAnimator and flashAnimator are both private, so nothing tells the owner when a guide begins or ends. The module holder calls pauseFlipping and resumeFlipping for its own purposes, and asking it to guess the guide's timing as well would be fragile. The bar owns both the flipper and the animators, so the coordination belongs here.

I make it a choice, with a public property named holdFlippingDuringGuide that is false by default. The holder that uses the bar today does not set it, and for that holder the rows have to keep moving exactly as before. With the property false, resumeFlipping still ends in startFlipping, pauseFlipping still ends in stopFlipping, and the start or end of a guide animator makes no call to the flipper.

The main difficulty is not stopping the rows but knowing whether to start them again. The present pauseFlipping and resumeFlipping keep no record, so at the end of a guide there is no way to tell whether the owner still wants movement. I therefore record the last request in flippingRequested. Restarting unconditionally would be wrong, because it would set a bar moving that its owner paused in the meantime, perhaps because it went off screen.

The second question is when a guide counts as over. It consists of a pop animator and a flash animator, and these can have different lengths, so the rows must wait for the later of the two. The obvious test is whether popAnimator or flashAnimator is non-null, but each field holds only one animator. If a second guide starts before the first ends, the field is overwritten, and the listener of the first animator then clears it while the second is still running. The rows would start too early.

For that reason I keep a separate set, runningGuideAnimators, which contains every guide animator that has been started and has not ended. Membership is by instance, so overlapping guides do not disturb each other. I leave the two existing fields alone, since they also feed the flag for the page launcher and the reports, and that flag should not change with this work.

Both animators go through one helper, trackGuideAnimator, which adds the animator to the set and attaches a listener that removes it again. The listener only needs onAnimationEnd, because the platform sends onAnimationCancel followed by onAnimationEnd when a running animator is cancelled. The alternative is to extend the existing end and cancel listeners of both animators, but that spreads the same bookkeeping over four callbacks. If an animator instance is played again later and carries an older listener, the second removal returns false and does nothing.

The order around start matters. The helper runs before animator.start() in both places, just as the fields are already stored before the start. An animator with no duration can end inside start(), and if it were added to the set afterwards it would never be removed, so the rows would be held forever. In that case the rows may be released briefly between the pop and the flash, which is harmless.

Take a bar with the property set to true, an earlier resumeFlipping, a pop animator of 3000 ms and a flash of 6000 ms in total. Under the present lines the rows flip through all 6000 ms. Under the new lines they stop when the pop animator is tracked. At 3000 ms the set still contains the flash animator, so refreshFlipping keeps the flipper stopped. At about 6000 ms the set becomes empty and startFlipping runs. If the owner calls pauseFlipping at 2000 ms instead, flippingRequested becomes false, refreshFlipping returns early at both ends, and the rows stay still. If the owner then calls resumeFlipping at 4000 ms, the request is recorded and takes effect at about 6000 ms.

Changing the property while a guide is running should also work. The setter ignores an unchanged value, and otherwise it refreshes the flipper only if the set is not empty. Turning the property on then stops requested rows at once, and turning it off lets them go at once. Animators are tracked even while the property is false, since otherwise turning it on during a guide would find an empty set. refreshFlipping can call stopFlipping on a flipper that is already stopped, which is probably a no-op in CustomViewFlipper, but that still has to be checked.

The visibility checks in stopFlipping and startFlipping stay as they are. Their comment says that a hidden flipper ignores both pause and resume, and this is no longer quite true, because the request is now remembered even if the flipper is hidden. I reword the comment to say that only the flipper itself is left untouched. The file header also describes the flipping contract, so it gains a sentence about the new property.

A test should pin down the default first: with the property false, a guide that starts and ends causes no calls to the flipper. With it true, the test should check that the rows wait for the longer of two animators, that a pause during the guide survives its end, that a resume during the guide is delayed and not lost, and that cancelling both animators releases the rows. A further case should overlap two guides and check that the end of the first does not restart the rows.

@@ -5,7 +5,8 @@
  * animator for the view and plays it through startAnimatorOnView, which posts to playPopAnimator.
  * popAnimator and flashAnimator are non-null only while their animations run, and that state is
  * the flag passed to the page launcher and reports. Flipping never starts by itself; the owner
- * must call resumeFlipping and pauseFlipping.
+ * must call resumeFlipping and pauseFlipping. With holdFlippingDuringGuide set, flipping that the
+ * owner has requested stands still while guide animators run and goes on after the last one ends.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.coinnew
 
@@ -58,6 +59,29 @@
     private var flashAnimator: Animator? = null
 
     /**
+     * Every guide animator that was started and has not ended yet. popAnimator and flashAnimator
+     * hold only one animator each, so they cannot tell when overlapping guides are all over.
+     */
+    private val runningGuideAnimators = mutableSetOf<Animator>()
+
+    /**
+     * The owner's last request: true after resumeFlipping, false after pauseFlipping.
+     */
+    private var flippingRequested = false
+
+    /**
+     * When true, the rows do not flip while a guide animation runs on the mall entrance. They go
+     * on after the last guide animator ends, provided the owner still wants them to flip. A change
+     * during a running guide takes effect at once. Off by default.
+     */
+    var holdFlippingDuringGuide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (runningGuideAnimators.isNotEmpty()) refreshFlipping()
+        }
+
+    /**
      * Sends the show-game message with arg 1, then opens the web page from the appHome source,
      * flagged when a guide animation is still running.
      */
@@ -152,17 +176,45 @@
         })
         // Stored before start, so cancelAnimations can reach it as soon as it runs.
         flashAnimator = animator
+        trackGuideAnimator(animator)
         animator.start()
     }
 
 
     private fun stopFlipping() {
-        // A hidden flipper ignores both pause and resume.
+        // A hidden flipper is neither stopped nor started; only the owner's request is remembered.
         if (flipper.visibility == VISIBLE) flipper.stopFlipping()
     }
 
     private fun startFlipping() {
         if (flipper.visibility == VISIBLE) flipper.startFlipping()
+    }
+
+    /**
+     * Brings the flipper in line with the owner's request and the guide hold. Without a request
+     * the flipper is already paused and is left alone.
+     */
+    private fun refreshFlipping() {
+        if (!flippingRequested) return
+        if (holdFlippingDuringGuide && runningGuideAnimators.isNotEmpty()) stopFlipping()
+        else startFlipping()
+    }
+
+    /**
+     * Counts the animator as a running guide until it ends. Must be called before the animator
+     * starts, because a very short one can end inside start.
+     */
+    private fun trackGuideAnimator(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancel is always followed by an end, so the end alone is enough here.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                val removed = runningGuideAnimators.remove(animator)
+                if (removed && holdFlippingDuringGuide) refreshFlipping()
+            }
+        })
+        runningGuideAnimators.add(animator)
+        if (holdFlippingDuringGuide) refreshFlipping()
     }
 
     private fun setViewFlipper(dataList: List<CarouselData>?) {
@@ -186,12 +238,21 @@
         }
     }
 
+    /**
+     * Stops the rows. A guide that ends later does not start them again.
+     */
     fun pauseFlipping() {
+        flippingRequested = false
         stopFlipping()
     }
 
+    /**
+     * Starts the rows, or, while holdFlippingDuringGuide holds them, lets them start when the
+     * guide is over.
+     */
     fun resumeFlipping() {
-        startFlipping()
+        flippingRequested = true
+        refreshFlipping()
     }
 
     /**
@@ -224,6 +285,7 @@
          */
         private fun playPopAnimator(animator: Animator, view: CoinBottomView, flashTime: Long, flashCount: Int, left: Boolean) {
             view.popAnimator = animator
+            view.trackGuideAnimator(animator)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
